In draw mode, the chart's drawing layer places a point whenever a finger leaves the screen, whatever the gesture was. A drag, a pinch, or a release in the area below the main chart all count as points, and a position whose price cannot be read is stored at price 0.0. These stray points use up the shape's point count, so a shape the user never drew can end up saved. Only a genuine single-finger tap on the main chart with a readable price should place a point. Other gestures in draw mode should stay consumed as they are today, and public conversion results should not change.

In draw mode, the touch handler does one check on the gesture before it creates a point: is the action ACTION_UP? If it is, it builds a KLineDrawNode from wherever the finger happened to leave the glass. The class comment promises that each tap places a point, but the code never establishes that a tap took place. It has no memory of where the finger went down or of what happened in between.

That matters more here than in an ordinary click handler, because points accumulate. Each new node is linked to the last one in mNewNodes, and once the list reaches the count from DrawLineUtil.getTypeSize, the whole list goes to mDrawLineManager.addGraph under the instrument key. One stray release therefore doesn't just add a wrong dot. It becomes an endpoint of a stored shape, and it can finish the shape early and end draw mode.

I see three ways a release gives a point nobody asked for. The first is a drag: a user who tries to pan the chart while drawing gets a point where the pan ended. The second is a pinch. Lifting the first of two fingers is reported as ACTION_POINTER_UP, which does not match, but the last finger reports a plain ACTION_UP and places a point. The third is a release below the main chart, where the vertical position has no meaning on the main price axis, yet it is still pushed through getPriceByViewY.

There is a fourth, quieter case in the conversion itself. getPriceByViewY falls back to 0.0 when no chart is bound or when the price string does not parse. That is tolerable for a caller that just wants some number, but in the touch handler the 0.0 is saved as if the user had chosen that price. The resulting shape would run off to zero on the axis.

For the gesture part, I want the handler to follow the gesture from its start. ACTION_DOWN records the position and opens a pending tap. A move beyond the platform's touch slop, a second finger or a cancel closes it, and ACTION_UP places a point only if it is still open. Once closed, it stays closed for the rest of that gesture, so dragging away and coming back to the start does not count as a tap.

A GestureDetector would be the obvious alternative, but onSingleTapUp also applies the detector's own long-press rule, so someone who holds a finger still to aim would lose the point. Today a slow, steady press places one, and I want that to keep working. A couple of floats and a flag are enough, and they put no time limit on the press. The slop comes from ViewConfiguration, so it scales with screen density and matches what the platform treats as movement.

The position used for the point stays the release position, as now, not the down position. Within the slop the difference is small, and keeping it means an ordinary tap gives the same time and price as before. Because the finger can drift a few pixels over the lower edge within the slop, the main chart test has to look at that same release position. Testing only where the finger landed would let a point slip just outside.

Take a slop of 24 pixels. A finger goes down at (300, 200), slides to (700, 350) and lifts. Today the handler stores a node for x 700 and y 350. With the new rule the squared distance is 160000 plus 22500, or 182500, well over 576, so the pending tap closes on the move and the release does nothing. A slightly shaky tap from (300, 200) to (306, 208) gives 36 plus 64, or 100, stays pending and places its point at (306, 208) exactly as it does now.

For the area check I rely on mainRect(), the same rectangle the layer already works with for its shapes. With a main height of 600 in a view 1080 wide, a tap at (540, 700) reaches the conversions today and becomes a node. With the check, 700 is outside the rectangle and nothing is placed, while a tap at (540, 599) still counts. Rect.contains excludes the bottom edge, so 600 itself is already outside. The chart hands the layer its main height through updateContainerViewHeight; while that height is unknown, the rectangle covers the whole view, so early taps are not refused for lack of a measurement.

For the price, I don't want to alter what getPriceByViewY returns, since other views may depend on its 0.0 fallback. Comparing the result with 0.0 in the handler would be ambiguous too, because a real axis value can be zero. A private lookup that returns null when there is no price keeps the two cases apart, and the public function becomes that lookup with the old fallback on top. If the chart's string is "101.5", both forms give 101.5; if it is "--", the public function still gives 0.0, while the touch path gets null and places nothing. A null also covers the unbound chart, so a node with time 0 cannot be saved either.

What should not change is who owns the gesture. In draw mode with a type and an instrument key, the handler returns true for every event, and it has to go on doing so for rejected gestures as well. Returning false for a drag might look like a way to let the chart pan, but by then the layer has already taken the down event, and handing gestures over midway is a separate question of behaviour. Rejecting a point and releasing the touch are different decisions, and I only want the first.

The pending flag also needs a clear lifetime. If drawing is restarted while a finger is still down, its release belongs to the earlier session, so startDraw should drop any pending tap along with the partial points. Cancelling draw mode needs no extra reset, because the flag is only consulted while drawing is on, and startDraw is what turns it on again. With continuous drawing, the flag is cleared on every release, so the next shape needs a fresh down event.

There is one visible trade-off. Someone who has learned to press, slide to the exact spot and release will no longer get a point from that gesture. I accept this, because the same movement is how a user pans, and the code has no way to tell the two intentions apart. The comments already speak of taps, so this brings the behaviour into line with what they say. The guide popup is only updated once a point has really been added, so its count does not move on a rejected gesture.

Tests should send event sequences to the layer with a chart bound and draw mode on. A down and up within the slop should add one point, and a drag, a drag that returns to its start, a two-finger gesture and a release below the main height should add none, all while onTouchEvent still returns true. For a two-point shape, a tap, a drag and a second tap should store exactly the two tapped points, linked to each other. An unparseable price should place nothing while getPriceByViewY still answers 0.0, and a long, still press should still place a point.

@@ -1,10 +1,11 @@
 /*
  * Collects taps into a new shape and keeps one child view per stored shape in step with the chart.
- * startDraw arms draw mode and clears pending points. Each ACTION_UP in onTouchEvent turns the
- * touch pixel into a time and a price through the bound chart and links the point to the previous
- * one. Once DrawLineUtil's point count for the type is reached, the points go into DrawLineManager
- * and updateChildGraph rebuilds all child views. bindChart and setMode must come first: without a
- * chart the conversions yield zeros, and without an instrument taps are refused.
+ * startDraw arms draw mode and clears pending points. In draw mode onTouchEvent waits for a tap on
+ * the main chart; drags, gestures with several fingers and releases below the main chart place
+ * nothing. The tap's pixel becomes a time and a price through the bound chart, and the point is
+ * linked to the previous one. Once DrawLineUtil's point count for the type is reached, the points
+ * go into DrawLineManager and updateChildGraph rebuilds all child views. bindChart and setMode
+ * must come first: without a chart or an instrument no tap places a point.
  */
 package com.solsalio.common.views.kLine.orderline.crossLine
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.solsalio.common.common.ins.entity.Instrument
 import com.solsalio.common.core.event.EventManager
@@ -36,7 +38,8 @@
 
 /**
  * Holds the shapes drawn on the K-line chart, one child view per shape, and maps between chart
- * data (time, price) and view pixels for them. In draw mode each tap places a point; when the
+ * data (time, price) and view pixels for them. In draw mode each single-finger tap on the main
+ * chart places a point; when the
  * shape has all its points it is stored in the DrawLineManager under the instrument and shown,
  * and draw mode ends unless continuous drawing is on.
  */
@@ -76,6 +79,17 @@
      * neighbour of the one before it.
      */
     private val mNewNodes = ArrayList<KLineDrawNode>()
+    /**
+     * How far, in pixels, a finger may wander from where it went down and still be tapping.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap. A drag, a second
+     * finger or a cancel clears it for the rest of the gesture.
+     */
+    private var mTapPending = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -104,7 +118,13 @@
     /**
      * A price string that does not parse as a number, or a missing chart, gives 0.0.
      */
-    fun getPriceByViewY(y: Float): Double = mChart?.getMainYAxisValueByPix(y)?.toDoubleOrNull() ?: 0.0
+    fun getPriceByViewY(y: Float): Double = priceAtOrNull(y) ?: 0.0
+
+    /**
+     * The price at a view position, or null when no chart is bound or its price string does not
+     * parse. Unlike the 0.0 above, null cannot be mistaken for a real price.
+     */
+    private fun priceAtOrNull(y: Float): Double? = mChart?.getMainYAxisValueByPix(y)?.toDoubleOrNull()
 
     fun updateContainerViewHeight(height: Int, mainHeight: Int) {
         // The main height is saved even when the layout params are not yet available.
@@ -138,6 +158,9 @@
         mDrawing = value && type != null
         mDrawType = type
         mGuidePop = guidePop
+        // A finger that is still down belongs to the earlier drawing, so its release must not
+        // place the first point of this one.
+        mTapPending = false
         mNewNodes.clear()
     }
 
@@ -188,36 +211,72 @@
         if (!mDrawing) return super.onTouchEvent(event)
         val type = mDrawType ?: return false
         val key = getInstrumentKeyWithFrom() ?: return false
-        // Only UP places a point. DOWN and MOVE still reach the final return true, so the rest of
-        // the gesture stays here.
-        if (event.action == MotionEvent.ACTION_UP) {
-            val node = KLineDrawNode(UUID.randomUUID().toString(), getTimeByViewX(event.x), getPriceByViewY(event.y))
-            node.mShapeType = type.type
-            // Without a chart, the node keeps its own default period.
-            node.mPeriod = mChart?.getPeriod() ?: node.mPeriod
-            // The link goes both ways: taps A, B and C give A↔B and B↔C.
-            mNewNodes.lastOrNull()?.let { last ->
-                last.neighbors.add(node.mKey!!)
-                node.neighbors.add(last.mKey!!)
-            }
-            mNewNodes.add(node)
-            val count = DrawLineUtil.getTypeSize(type.type)
-            mGuidePop?.updateContent(mNewNodes.size, mContinueDraw)
-            if (mNewNodes.size >= count) {
-                // The list is copied because mNewNodes is cleared right after, and the stored
-                // shape must keep its points.
-                mDrawLineManager.addGraph(key, ArrayList(mNewNodes))
-                mNewNodes.clear()
-                // A full rebuild makes the new shape appear alongside the stored ones.
-                updateChildGraph()
-                // With continuous drawing on, draw mode stays active and the next tap starts a new
-                // shape of the same type.
-                if (!mContinueDraw) {
-                    mDrawing = false
-                    mViewEventManager.sendEvent(EndDrawLineEvent(DrawLineFrameLayout::class.java, KLineView::class.java.name))
+        // Only an UP that ends a tap places a point. Every other event still reaches the final
+        // return true, so the rest of the gesture stays here.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moving back to the start does not turn a drag into a tap again.
+                if (!isWithinSlop(event.x, event.y)) mTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mTapPending = false
+            MotionEvent.ACTION_UP -> {
+                // UP can carry a position that no MOVE has reported, so it is checked as well.
+                val tapped = mTapPending && isWithinSlop(event.x, event.y)
+                mTapPending = false
+                if (tapped && isOnMainChart(event.x, event.y)) {
+                    placePoint(type, key, event.x, event.y)
                 }
             }
         }
         return true
     }
+
+    /** Whether a position is close enough to where the finger went down to be the same tap. */
+    private fun isWithinSlop(x: Float, y: Float): Boolean {
+        val dx = x - mDownX
+        val dy = y - mDownY
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop
+    }
+
+    /**
+     * Below the main chart a pixel has no meaning on the main price axis. While the main height is
+     * unknown, mainRect covers the whole view and no tap inside it is refused.
+     */
+    private fun isOnMainChart(x: Float, y: Float): Boolean = mainRect().contains(x.toInt(), y.toInt())
+
+    /** Adds the tapped point to the shape in progress and stores the shape once it is complete. */
+    private fun placePoint(type: DrawLineTypeEntity, key: String, x: Float, y: Float) {
+        // Without a readable price there is no point to store, and the user can tap again.
+        val price = priceAtOrNull(y) ?: return
+        val node = KLineDrawNode(UUID.randomUUID().toString(), getTimeByViewX(x), price)
+        node.mShapeType = type.type
+        node.mPeriod = mChart?.getPeriod() ?: node.mPeriod
+        // The link goes both ways: taps A, B and C give A↔B and B↔C.
+        mNewNodes.lastOrNull()?.let { last ->
+            last.neighbors.add(node.mKey!!)
+            node.neighbors.add(last.mKey!!)
+        }
+        mNewNodes.add(node)
+        val count = DrawLineUtil.getTypeSize(type.type)
+        mGuidePop?.updateContent(mNewNodes.size, mContinueDraw)
+        if (mNewNodes.size >= count) {
+            // The list is copied because mNewNodes is cleared right after, and the stored shape
+            // must keep its points.
+            mDrawLineManager.addGraph(key, ArrayList(mNewNodes))
+            mNewNodes.clear()
+            // A full rebuild makes the new shape appear alongside the stored ones.
+            updateChildGraph()
+            // With continuous drawing on, draw mode stays active and the next tap starts a new
+            // shape of the same type.
+            if (!mContinueDraw) {
+                mDrawing = false
+                mViewEventManager.sendEvent(EndDrawLineEvent(DrawLineFrameLayout::class.java, KLineView::class.java.name))
+            }
+        }
+    }
 }
